Callers that want a thumbnail for a cached file have no say in its size. When the key-value database holds nothing, they get a 96x96 crop, which has to be stretched, and blurs, wherever a larger icon is drawn. When the database does hold a bitmap, it comes back in whatever size and shape was stored.

Let a caller ask for a square thumbnail of a given side length in pixels and get exactly that size. It should avoid enlarging a small stored bitmap when the file itself can supply the picture. Existing calls must keep returning what they return today.

The size of a thumbnail is decided inside this class, and nobody outside can influence it. `getKvdbBitmap` takes only a `FileCache`, and its file fallback calls `getImageBitmap(cache.getFilePath(), true)`. That method crops system thumbnails to `maxBitMapSize`, which is 96. The number is reasonable for a list row, but a caller that draws a bigger icon has to stretch those 96 pixels itself.

The other half of the problem is the database hit. The fallback only runs when the bitmap is null or recycled, so any usable stored bitmap passes through whatever its dimensions. A caller therefore gets a 96x96 square in one case and an arbitrary rectangle in the other, and must normalise the result before using it as an icon.

Simply raising `maxBitMapSize` is tempting but wrong. Its comment says it serves two purposes: the mini thumbnail size and the largest side `decodeFile` accepts. Changing it would alter what present callers receive, including the thumbnail thread that calls `decodeFile` directly. The size has to be a value the caller supplies, with 96 remaining the answer for those who supply none.

I also don't want a second copy of the lookup sequence. The order of sources, database then file then bundled picture, is just as right for a sized request. So the existing body becomes a private `loadBitmap` with two extra numbers: the square size to request from the file, and the smallest stored side that is acceptable. `getKvdbBitmap` passes `maxBitMapSize` and 0. Since no bitmap has a side below 0, the new comparison can never reject a stored bitmap on that route, and the file is still asked for the same 96 pixels.

The new public method, `getSquareBitmap`, passes the requested side for both numbers and then runs the result through `ThumbnailUtils.extractThumbnail` with that side as width and height. That last step is what makes the promise of an exact size hold for every source: a rectangular stored bitmap, the bundled icon and a tiny picture that was decoded at its own size all come out square. The class already relies on the same platform call for its mini crops.

The interesting decision is what to do with a stored bitmap that is too small. Enlarging it straight away would bring back the blur this is meant to avoid, so I compare its shorter side with the requested one and turn to the file when it falls short. The shorter side is the right measure because a centre crop to a square is limited by it. But the file may have been moved or be unreadable, and then a small stored picture of the real content is still better than a generic icon. So the file result replaces the stored bitmap only when it is non-null and not recycled.

Take a file with a stored bitmap of 144x108 whose path needs no rotation. At present `getKvdbBitmap` returns it as 144x108, and it still will. Asking for a side of 96 gives a shorter side of 108, which is not below 96, so the stored bitmap is kept and cropped to 96x96. Asking for 192 finds 108 below 192, so the file is tried; if it yields a thumbnail, that one is cropped to 192x192, and if it does not, the 144x108 bitmap is enlarged to 192x192.

Now take a 4000x3000 photo with nothing in the database. Today the fallback asks the system for a mini thumbnail and cuts it to 96x96, and a caller wanting 192 has to double every pixel. With the new request the same system thumbnail is cut to 192x192 instead, so detail that is currently thrown away survives. There is a ceiling, though: the thumbnail kind requested stays the same, so a side larger than what the system supplies, probably a few hundred pixels, is met by enlarging. I accept that, since icons are the use I have in mind and a full decode would cost far more memory.

Inside `getImageBitmap`, both crops must honour the given size, the one for small files as well as the one for larger files. Missing the first would leave a small file cropped to 96 and then blown up. I put the sized variant in a private three-argument method and let the public two-argument one delegate with `maxBitMapSize`. The limit in `decodeFile` stays where it is: a tiny picture it accepts arrives at its own size, and the final step in `getSquareBitmap` scales it, while anything it refuses goes to the system thumbnail and is cropped to the requested side.

I leave out `OPTIONS_RECYCLE_INPUT` in the final step. The crops in `getImageBitmap` own the system thumbnail they replace, so recycling it there is safe. The bitmap reaching `getSquareBitmap` may come from the database, and whether `SafeKVDatabase` retains a reference to it still has to be checked. Letting the garbage collector reclaim the source costs little and cannot break another holder. A side of zero or less has no meaningful result, so it is logged and answered with null before anything is loaded.

The shortcut task calls `getKvdbBitmap` with a single argument, and that call compiles and behaves as it does now. Moving it to a larger icon is a separate decision, because the right side length depends on the launcher. The comments that describe 96 as the only mini size need adjusting, since it becomes the default.

Tests should pin down both routes. For the old one, a stored 50x40 bitmap must come back unchanged, without the file being consulted. For the new one, the result must measure exactly the requested side for a large stored bitmap, a small stored one with a readable file, a small stored one whose file is gone, and no stored bitmap at all. The boundary deserves its own case: a stored bitmap whose shorter side equals the request is used without touching the file.

@@ -3,7 +3,9 @@
  * three sources in order: a bitmap stored in the key-value database under the file's id and modify
  * date, then a bitmap built from the file path by getImageBitmap, then a bundled picture icon.
  * getImageBitmap decodes very small images directly through decodeFile and otherwise asks
- * SystemUtil for a system thumbnail, cropping it to 96x96 when the mini size is requested.
+ * SystemUtil for a system thumbnail, cropping it to a square when the mini size is requested; that
+ * square is 96x96 unless a side length is given. getSquareBitmap uses the same three sources and
+ * returns a bitmap of exactly the side length asked for.
  */
 package com.hihonor.honorcloud.common.util.bitmap;
 
@@ -33,7 +35,7 @@
 
     /**
      * Side length in pixels used twice: the largest width or height that decodeFile accepts, and
-     * the square size of mini thumbnails.
+     * the square size of mini thumbnails when no other side length is given.
      */
     private static int maxBitMapSize = 96;
 
@@ -47,6 +49,35 @@
      * 获取文件缓存对应的缩略图：先查KV数据库，再读文件，最后使用默认图标
      */
     public static Bitmap getKvdbBitmap(FileCache cache) {
+        return loadBitmap(cache, maxBitMapSize, 0);
+    }
+
+    /**
+     * Gets a square thumbnail of exactly the requested size, whatever source it comes from
+     *
+     * @param cache file to get the thumbnail for
+     * @param sideLength width and height of the result in pixels, must be positive
+     * @return square bitmap, or null
+     */
+    public static Bitmap getSquareBitmap(FileCache cache, int sideLength) {
+        if (sideLength <= 0) {
+            FilesLogger.e(TAG, "getSquareBitmap invalid sideLength = " + sideLength);
+            return null;
+        }
+        Bitmap bmp = loadBitmap(cache, sideLength, sideLength);
+        // The input is not recycled here, because it may be the bitmap the database handed out.
+        return ThumbnailUtils.extractThumbnail(bmp, sideLength, sideLength);
+    }
+
+    /**
+     * Tries the database, the file and the bundled icon in that order
+     *
+     * @param cache file to get the thumbnail for
+     * @param miniSize square size in pixels requested from the file
+     * @param minStoredSide a stored bitmap with a shorter side than this gives way to the file
+     * @return bitmap, or null
+     */
+    private static Bitmap loadBitmap(FileCache cache, int miniSize, int minStoredSide) {
         Bitmap bmp = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -69,10 +100,15 @@
                 }
             }
         }
-        // Also reached when the rotation step yields null or a recycled bitmap; this file fallback
-        // always asks for the mini size.
-        if (null == bmp || bmp.isRecycled()) {
-            bmp = getImageBitmap(cache.getFilePath(), true);
+        // Also reached when the rotation step yields null or a recycled bitmap, or when the stored
+        // bitmap is too small; this file fallback always asks for the mini size.
+        if (null == bmp || bmp.isRecycled()
+                || Math.min(bmp.getWidth(), bmp.getHeight()) < minStoredSide) {
+            Bitmap fileBmp = getImageBitmap(cache.getFilePath(), true, miniSize);
+            // If the file gives nothing, a small stored bitmap is still better than the icon.
+            if (null != fileBmp && !fileBmp.isRecycled()) {
+                bmp = fileBmp;
+            }
         }
         if (null == bmp || bmp.isRecycled()) {
             FilesLogger.e(TAG, "doCreateShutCut  BITMAP IS NULL");
@@ -89,6 +125,18 @@
      * @return bitmap, or null
      */
     public static Bitmap getImageBitmap(String path, boolean isMini) {
+        return getImageBitmap(path, isMini, maxBitMapSize);
+    }
+
+    /**
+     * get image bitmap by file path, with a given square size for mini thumbnails
+     *
+     * @param path file path
+     * @param isMini whether a system thumbnail is cropped to a square
+     * @param miniSize side length of that square in pixels, only used if isMini is true
+     * @return bitmap, or null; an image that decodeFile accepts keeps its own size
+     */
+    private static Bitmap getImageBitmap(String path, boolean isMini, int miniSize) {
         if (path == null || path.isEmpty()) {
             return null;
         }
@@ -108,8 +156,8 @@
             if (null == bmp) {
                 bmp = SystemUtil.createImageThumbnail(path, getThumbnailType(isMini));
                 if (isMini) {
-                    bmp = ThumbnailUtils.extractThumbnail(bmp, maxBitMapSize,
-                            maxBitMapSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                    bmp = ThumbnailUtils.extractThumbnail(bmp, miniSize,
+                            miniSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
                 }
             }
@@ -118,9 +166,9 @@
             bmp = SystemUtil.createImageThumbnail(path, getThumbnailType(isMini));
             if (isMini) {
                 // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the larger system thumbnail
-                // once the 96x96 centre crop is made.
-                bmp = ThumbnailUtils.extractThumbnail(bmp, maxBitMapSize,
-                        maxBitMapSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                // once the square centre crop is made.
+                bmp = ThumbnailUtils.extractThumbnail(bmp, miniSize,
+                        miniSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
 
             if (null != bmp
